The live player binder is a pyramid of about twenty nested ifs inside a labelled block. It tracks two separate ID variables so that a failure reports against the right view, and it has two hand-written throw sites. Adding, removing or reordering one required view means re-nesting braces and picking the right tracker, and a slip there names the wrong ID.

I want the binding code flattened so that each required view reads as one lookup. Behaviour must stay exactly as it is today: the same lookup order, the same missing-view messages built from the same scope's resources, the same exception types, and the same binding objects.

Today invoke works through a single deeply nested chain of null checks. Each root-level lookup stores its ID in id before searching. Once the content layout is found, each child lookup stores its ID in contentId instead. A failure inside the content chain falls out to a throw that calls content.getResources().getResourceName(contentId). A failure at root level either falls out of the outer ifs or breaks out of the labelled block called lookup, and then reaches a second throw built from view.getResources() and id. The code is correct, but the correctness lives in the bookkeeping. The comments in the block exist mainly to explain which variable is live at which depth.

The structure itself is the real weakness. Every required view adds a level of indentation and a closing brace far below it. The two error paths differ only in which parent view and which ID they use, yet they are written out twice. The labelled break exists only to send the four trailing root lookups back to the outer throw. Anyone adding a view to the content layout has to remember to assign contentId rather than id. If they get it wrong, the message names lPlayerLayout or an unrelated child instead of the view that is actually missing.

The repeated pattern is always the same: look up an ID under a given parent, and if the result is null, throw "Missing required view with ID: " followed by the parent's resource name for that ID. I will make that pattern a private static generic method, requireView(View parent, int id). It calls ViewBindings.findChildViewById(parent, id), returns the result when it is non-null, and otherwise throws the same NullPointerException with the same concatenated text. Because the parent is an argument, the scope question answers itself. Root lookups pass view, content lookups pass content, and the message uses that parent's resources, exactly as the two throws do today.

I also split the content children into their own private static method, bindContent(View content), which returns the PlayerLiveContentBinding. This mirrors the two scopes the class comment already describes and keeps invoke readable as the root-level sequence. The alternative the code itself suggests is to keep everything inline and just drop the nesting with early throws. That would repeat the same two-line throw twenty times, which is worse than what exists.

Casting has to behave as it does now. The current code casts most lookup results to a concrete widget type, including views that are only checked for presence: the header container as ConstraintLayout, the barrier, both guidelines, and the header title as MaterialTextView. A present view of the wrong type therefore throws ClassCastException. With a generic return type T extends View, assigning the result to a typed local makes the compiler insert the same checked cast at the call site. So I keep typed locals even for the presence-only views, and a comment notes that the locals are there to keep those type checks. Writing requireView(view, id) as a bare statement would silently drop them.

Null casts never fail, so the order of "null check first, cast second" in the new helper gives the same outcome as the old "cast then null check". A missing view still produces the NullPointerException, and a present view of the wrong type still produces ClassCastException at the same point in the sequence.

Lookup order must not change, because it decides which ID a failure names when several views are missing. The order stays: clPlayerHeader, ivPlayerHeaderIcon, lPlayerBottomAction, then AboutTextBinding.bind on the bottom action view, then lPlayerLayout. Next come the content children in their existing order, from bPlayerLivePlay through tvPlayerLiveTitle. Then the content view is cast to ConstraintLayout for the PlayerLiveContentBinding constructor, the root is cast to MotionLayout, and finally tvPlayerHeaderTitle, tvPlayerSummary, vPlayerBottomBackground and vPlayerHeaderBackground are looked up. The ConstraintLayout cast stays as the first constructor argument inside bindContent, so it still runs after all fourteen content lookups.

The MotionLayout cast needs particular care. Today it sits just after the content binding is built and before tvPlayerHeaderTitle is searched. So a root that is not a MotionLayout throws ClassCastException even if one of the four trailing views is also missing. I keep the cast on the line immediately before those four lookups, and I rewrite its comment to say so, replacing the old remark about returning to the root scope and to id, which no longer means anything.

Example one: every view is present except tvPlayerLiveTitle. Today the content chain fails at the innermost if, contentId holds R.id.tvPlayerLiveTitle, and the message is "Missing required view with ID: " joined to content.getResources().getResourceName of that ID. Under the new code, bindContent calls requireView(content, R.id.tvPlayerLiveTitle), which finds null and builds the identical string from the identical resources.

Example two: the root is a MotionLayout, the content is complete, and tvPlayerSummary is missing. Today id is set to R.id.tvPlayerSummary, the lookup fails, control breaks out of lookup, and the outer throw reports that ID through view's resources, ending in ":id/tvPlayerSummary". Under the new code, requireView(view, R.id.tvPlayerSummary) throws with the same text. If the same root were a plain ConstraintLayout instead, both versions throw ClassCastException at the MotionLayout cast before summary is ever searched.

The MotionAboutBinding constructor still receives headerIcon, about, playerLiveContentBinding, motionLayout, summary, bottomBackground and headerBackground, in that order. PlayerLiveContentBinding still receives the content cast, play, sleepMode, providerLogoCard, emptyProviderLogo, providerLogo, thumbnail, tuneIn, provider, poweredByLabel, subtitle and title. INSTANCE, the constructor, and the reflection arguments passed to FunctionReferenceImpl are untouched. The fragment keeps handing PlayerLiveBinder.INSTANCE to its viewBinding delegate and gets the same binding back. All existing imports are still used, including Barrier and Guideline for the typed presence checks, so none are added or dropped.

The class comment already says lookups run in two scopes and that a missing view throws a NullPointerException naming the first one not found. Both statements stay true. I extend it to say that every lookup goes through one check, which names the missing ID using the resources of the view it searched. The inline comments about the labelled block, id, contentId and the break all describe machinery that disappears, so they go. The ones describing real behaviour move with the code they describe: the header container and header title being presence-only, the bottom action being bound whole, and the content cast.

Tests should pin the observable contract rather than the structure. A layout missing each view in turn should produce a NullPointerException whose message ends in that view's ID name, with root IDs and content IDs both covered, including the first content child and the last root child. A root that is not a MotionLayout should still give ClassCastException. So should a present guideline or barrier of the wrong type. With both a missing trailing root view and a non-MotionLayout root, the cast must still win. A complete layout should yield bindings whose fields are the exact view instances found.

@@ -1,9 +1,10 @@
 /*
  * Turns the root view of the live player screen into a MotionAboutBinding by looking up every
  * required child. If a view is missing, it throws a NullPointerException naming the first one not
- * found. Lookups run in two scopes. Root-level views are searched under the passed view, and the
- * children of the nested content layout are searched under that layout to build a
- * PlayerLiveContentBinding. The class is a one-argument Kotlin function reference kept as a single
+ * found. Lookups run in two scopes, and each one goes through the same check, which names the
+ * missing ID using the resources of the view it searched. Root-level views are searched under the
+ * passed view, and the children of the nested content layout are searched under that layout to
+ * build a PlayerLiveContentBinding. The class is a one-argument Kotlin function reference kept as a single
  * INSTANCE, so it can be handed to a view-binding delegate such as the fragment's viewBinding call
  * as the function that builds the binding.
  */
@@ -48,138 +49,77 @@
         // MotionLayout, so a root of another type throws ClassCastException instead of the
         // missing-view message.
         View view = (View) obj;
-        // id tracks the root-level ID being looked up, so whichever root-level check fails leaves
-        // its own ID here for the message at the end of the method.
-        int id = R.id.clPlayerHeader;
-        // The labelled block separates two failure paths. Falling out of the outer ifs, or
-        // breaking out after the content binding, goes to the root-level throw at the end. A
-        // failure inside the content layout throws just after the inner chain, using contentId.
-        lookup:
-        {
-            // The header container must exist but is not stored in the binding.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.ivPlayerHeaderIcon;
-                AppCompatImageView headerIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (headerIcon != null) {
-                    id = R.id.lPlayerBottomAction;
-                    View bottomAction = ViewBindings.findChildViewById(view, id);
-                    if (bottomAction != null) {
-                        // The bottom-action view is passed whole to AboutTextBinding.bind rather
-                        // than having its children looked up here.
-                        AboutTextBinding about = AboutTextBinding.bind(bottomAction);
-                        id = R.id.lPlayerLayout;
-                        View content = ViewBindings.findChildViewById(view, id);
-                        if (content != null) {
-                            // From here lookups search content and are tracked in contentId, so id
-                            // stays at R.id.lPlayerLayout. A missing child of content, such as
-                            // tvPlayerLiveTitle, is named by the throw right after this chain.
-                            int contentId = R.id.bPlayerLivePlay;
-                            AppCompatImageView play = (AppCompatImageView) ViewBindings.findChildViewById(content, contentId);
-                            if (play != null) {
-                                contentId = R.id.bPlayerLiveProvider;
-                                // The barrier and both guidelines below are presence checks only;
-                                // none of them reaches PlayerLiveContentBinding.
-                                if (((Barrier) ViewBindings.findChildViewById(content, contentId)) != null) {
-                                    contentId = R.id.bPlayerLiveSleepMode;
-                                    MaterialButton sleepMode = (MaterialButton) ViewBindings.findChildViewById(content, contentId);
-                                    if (sleepMode != null) {
-                                        contentId = R.id.cvPlayerLiveProviderLogo;
-                                        CardView providerLogoCard = (CardView) ViewBindings.findChildViewById(content, contentId);
-                                        if (providerLogoCard != null) {
-                                            contentId = R.id.glEnd;
-                                            if (((Guideline) ViewBindings.findChildViewById(content, contentId)) != null) {
-                                                contentId = R.id.glStart;
-                                                if (((Guideline) ViewBindings.findChildViewById(content, contentId)) != null) {
-                                                    contentId = R.id.ivPlayerLiveEmptyProviderLogo;
-                                                    AppCompatImageView emptyProviderLogo = (AppCompatImageView) ViewBindings.findChildViewById(content, contentId);
-                                                    if (emptyProviderLogo != null) {
-                                                        contentId = R.id.ivPlayerLiveProviderLogo;
-                                                        AppCompatImageView providerLogo = (AppCompatImageView) ViewBindings.findChildViewById(content, contentId);
-                                                        if (providerLogo != null) {
-                                                            contentId = R.id.ivPlayerLiveThumbnail;
-                                                            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(content, contentId);
-                                                            if (thumbnail != null) {
-                                                                contentId = R.id.ivPlayerLiveTuneIn;
-                                                                AppCompatImageView tuneIn = (AppCompatImageView) ViewBindings.findChildViewById(content, contentId);
-                                                                if (tuneIn != null) {
-                                                                    contentId = R.id.lPlayerLiveProvider;
-                                                                    LinearLayout provider = (LinearLayout) ViewBindings.findChildViewById(content, contentId);
-                                                                    if (provider != null) {
-                                                                        contentId = R.id.tvPlayerLivePoweredByLabel;
-                                                                        MaterialTextView poweredByLabel = (MaterialTextView) ViewBindings.findChildViewById(content, contentId);
-                                                                        if (poweredByLabel != null) {
-                                                                            contentId = R.id.tvPlayerLiveSubtitle;
-                                                                            MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(content, contentId);
-                                                                            if (subtitle != null) {
-                                                                                contentId = R.id.tvPlayerLiveTitle;
-                                                                                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(content, contentId);
-                                                                                if (title != null) {
-                                                                                    // The cast assumes the content view is a
-                                                                                    // ConstraintLayout; any other type throws
-                                                                                    // ClassCastException here.
-                                                                                    PlayerLiveContentBinding playerLiveContentBinding = new PlayerLiveContentBinding((ConstraintLayout) content, play, sleepMode, providerLogoCard, emptyProviderLogo, providerLogo, thumbnail, tuneIn, provider, poweredByLabel, subtitle, title);
-                                                                                    // The root itself becomes the binding's motion
-                                                                                    // layout. The lookups after this point return to the
-                                                                                    // root scope and to id.
-                                                                                    MotionLayout motionLayout = (MotionLayout) view;
-                                                                                    id = R.id.tvPlayerHeaderTitle;
-                                                                                    // tvPlayerHeaderTitle must exist but, like the
-                                                                                    // header container, is not passed to the binding.
-                                                                                    if (((MaterialTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                                                                        id = R.id.tvPlayerSummary;
-                                                                                        MaterialTextView summary = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (summary != null) {
-                                                                                            id = R.id.vPlayerBottomBackground;
-                                                                                            View bottomBackground = ViewBindings.findChildViewById(view, id);
-                                                                                            if (bottomBackground != null) {
-                                                                                                id = R.id.vPlayerHeaderBackground;
-                                                                                                View headerBackground = ViewBindings.findChildViewById(view, id);
-                                                                                                if (headerBackground != null) {
-                                                                                                    // This is the only normal return; every other path
-                                                                                                    // ends in one of the two throws below.
-                                                                                                    return new MotionAboutBinding(headerIcon, about, playerLiveContentBinding, motionLayout, summary, bottomBackground, headerBackground);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                    // Reached only when one of the four root-level views
-                                                                                    // checked after the content binding is missing. For
-                                                                                    // example, if tvPlayerSummary is absent, `id` is
-                                                                                    // R.id.tvPlayerSummary and the message ends in
-                                                                                    // ":id/tvPlayerSummary".
-                                                                                    break lookup;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a lookup inside content fails, with contentId
-                            // naming the missing child.
-                            String resourceName = content.getResources().getResourceName(contentId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a root-level lookup fails, whether by falling out of the outer ifs or
-        // through the break. getResourceName turns the numeric ID into its package:type/name form
-        // for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup goes through requireView, which throws the missing-view message for the
+        // scope it searched. The order below decides which ID a failure names when several views
+        // are missing, so it runs from the header, through the content, to the backgrounds.
+        // The header container must exist but is not stored in the binding. The typed local keeps
+        // the check that it really is a ConstraintLayout.
+        ConstraintLayout header = requireView(view, R.id.clPlayerHeader);
+        AppCompatImageView headerIcon = requireView(view, R.id.ivPlayerHeaderIcon);
+        // The bottom-action view is passed whole to AboutTextBinding.bind rather than having its
+        // children looked up here.
+        View bottomAction = requireView(view, R.id.lPlayerBottomAction);
+        AboutTextBinding about = AboutTextBinding.bind(bottomAction);
+        View content = requireView(view, R.id.lPlayerLayout);
+        // Children of content are searched under content, so a missing one, such as
+        // tvPlayerLiveTitle, is named through the content layout's resources.
+        PlayerLiveContentBinding playerLiveContentBinding = bindContent(content);
+        // The root itself becomes the binding's motion layout. This cast runs before the four
+        // remaining root-level lookups, so a root of another type throws ClassCastException even
+        // when one of them is also missing.
+        MotionLayout motionLayout = (MotionLayout) view;
+        // tvPlayerHeaderTitle must exist but, like the header container, is not passed to the
+        // binding.
+        MaterialTextView headerTitle = requireView(view, R.id.tvPlayerHeaderTitle);
+        MaterialTextView summary = requireView(view, R.id.tvPlayerSummary);
+        View bottomBackground = requireView(view, R.id.vPlayerBottomBackground);
+        View headerBackground = requireView(view, R.id.vPlayerHeaderBackground);
+        return new MotionAboutBinding(headerIcon, about, playerLiveContentBinding, motionLayout, summary, bottomBackground, headerBackground);
     }
 
     public PlayerLiveBinder(int arity, Class owner, String name, String signature, int flags) {
         // Passes the five reflection values to FunctionReferenceImpl unchanged.
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up every required child of the content layout, in the order the binder has always
+     * used, and builds the content binding from them.
+     */
+    private static PlayerLiveContentBinding bindContent(View content) {
+        AppCompatImageView play = requireView(content, R.id.bPlayerLivePlay);
+        // The barrier and both guidelines are presence checks only; none of them reaches
+        // PlayerLiveContentBinding. Their typed locals keep the type checks.
+        Barrier providerBarrier = requireView(content, R.id.bPlayerLiveProvider);
+        MaterialButton sleepMode = requireView(content, R.id.bPlayerLiveSleepMode);
+        CardView providerLogoCard = requireView(content, R.id.cvPlayerLiveProviderLogo);
+        Guideline endGuideline = requireView(content, R.id.glEnd);
+        Guideline startGuideline = requireView(content, R.id.glStart);
+        AppCompatImageView emptyProviderLogo = requireView(content, R.id.ivPlayerLiveEmptyProviderLogo);
+        AppCompatImageView providerLogo = requireView(content, R.id.ivPlayerLiveProviderLogo);
+        AppCompatImageView thumbnail = requireView(content, R.id.ivPlayerLiveThumbnail);
+        AppCompatImageView tuneIn = requireView(content, R.id.ivPlayerLiveTuneIn);
+        LinearLayout provider = requireView(content, R.id.lPlayerLiveProvider);
+        MaterialTextView poweredByLabel = requireView(content, R.id.tvPlayerLivePoweredByLabel);
+        MaterialTextView subtitle = requireView(content, R.id.tvPlayerLiveSubtitle);
+        MaterialTextView title = requireView(content, R.id.tvPlayerLiveTitle);
+        // The cast assumes the content view is a ConstraintLayout; any other type throws
+        // ClassCastException here.
+        return new PlayerLiveContentBinding((ConstraintLayout) content, play, sleepMode, providerLogoCard, emptyProviderLogo, providerLogo, thumbnail, tuneIn, provider, poweredByLabel, subtitle, title);
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException naming the
+     * ID through parent's resources. The caller's typed assignment casts the result, so a view of
+     * the wrong type still throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T found = ViewBindings.findChildViewById(parent, id);
+        if (found != null) {
+            return found;
+        }
+        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        String resourceName = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
